The gift animation identifies its three steps by bare numbers, and the numbers disagree. The listener uses 1 for the entry and 0 for the fade-out, while the scale and movement helpers use 0 for the entry and 1 for the fade-out. The movement helper also hides its start and end heights in an indexed array whose default serves only one case. A reader must decode all this before changing a step safely. Each step should be identified the same readable way throughout, and start and end values should be plain to read. What plays on screen, and the listener's public mode values, must not change.

A run has three steps: the image enters, bounces, and fades out. Each step builds an animation set, writes a number into animationListener.mode and hands the set to that shared listener. When the set ends, onAnimationEnd reads the number to decide what follows: 1 leads to playBounce, 2 leads to playFadeOut, and 0 hides the image and clears animating.

The trouble is that a second numbering lives beside the first. createScaleAnimation and createTranslateAnimation take a type in which 0 is the entry, 1 is the fade-out and 2 is the bounce. Only the bounce has the same number in both. The entry asks for type 0 in both helpers and then stores mode 1; the fade-out asks for type 1 in both and then stores mode 0. Each group of lines is correct, yet it looks like a slip, and a well-meant correction of either number would break the run.

The consequences of such a correction are easy to trace. If the entry stored mode 0 to match its type, onAnimationEnd would take the last branch as soon as the entry finished and the bounce would never play. If the fade-out asked for type 0 to match its mode, the image would grow from 0 to 1 while fading away. Nothing in the types would object, because everything is an int.

So I want one name per step, used for both purposes. PHASE_ENTRY, PHASE_BOUNCE and PHASE_FADE_OUT go at the top of the class, and the helpers accept the same value that the listener stores. Each step then repeats one name three times, in the scale call, in the translate call and in the assignment to mode, and a mismatch stands out on sight.

An enum is the obvious alternative, and on its own merits I would like it better, since it rules out stray numbers. What holds me back is that mode is a public int on a public nested class. Changing its type could break code that reads or sets it, and keeping an int beside an enum would bring back two representations of one fact. Int constants give me the names without touching that field's type.

For the same reason the constants take the listener's numbers, 1, 2 and 0, and not the helpers'. The helpers are private, so their numbering is mine to drop, whereas mode can be observed from outside. The values look odd in playing order, with the fade-out at 0, so a short comment should say why they are what they are. The field's initial 0 stays as well, and its documentation should explain that it equals the fade-out value before any run has begun.

The two helpers deserve more than new case labels. In createScaleAnimation the three branches repeat one long constructor call about the image centre, and only the scale factors differ. Pulling those out as fromScale and toScale leaves a single constructor call and shows the sequence directly: 0 to 1, then 1 to 2, then 2 to 0. It also removes the local that starts as null and is dereferenced after the switch.

createTranslateAnimation is harder to read. It fills a four-element array whose order is explained only in a comment, and every branch writes broXPos into the first two slots even though they already hold it. The initial contents are really the path of a sent entry, so that case has no branch of its own and has to be inferred from an if that handles only the received one. Since the horizontal position never moves, only two heights matter, and they can be locals called fromY and toY.

I start both heights at the resting value broCurYPos, which is exactly what the bounce needs. The entry then replaces only where the image comes from, and the fade-out only where it goes. The rule the array obscures becomes visible: a sent gift comes from the bottom and leaves by the top, and a received one does the reverse.

Take a sent gift on entry. Today the call passes type 0, the if for received gifts is skipped, and the array keeps its initial heights of 1 and 0.4. With the named phase, toY stays at the resting 0.4 and fromY becomes 1, so the image still rises from the bottom to 0.4 over 1500 ms. The scale goes from 0 to 1 both ways, and mode is 1 both ways, so the bounce still follows.

Take a received gift on fade-out. Today type 1 selects the received branch, which writes the resting height, 0.3 according to the existing comment, and then 1. Afterwards fromY stays at 0.3 and toY becomes 1, so the image still drops to the bottom while the scale shrinks from 2 to 0. The value stored in mode is still 0, which sends onAnimationEnd to the branch that hides the image. For the bounce both heights are equal before and after, and the 10 ms translate still just holds the image in place.

One difference exists for a value outside the three. Today an unknown type leaves the scale animation null and fails at setDuration; with the locals it would fall back to the entry scale. The helper is private and each step passes a named phase, so no such value reaches it, and I do not think a check for it earns its place. The boolean given to createAlphaAnimation stays as it is, because it does not belong to either numbering and says only whether to fade out.

Callers should notice nothing. The activities that show gifts construct the view, set a bitmap and a callback and call startGiftAnimation with a boolean; none of that involves the step numbers. I keep the conditional chain in onAnimationEnd instead of turning it into a switch, since with names in the comparisons it already reads in playing order. Its comment loses the number key, which would only repeat what the constants say.

A test should pin down the sequence through the listener: mode is 1 after the start, 2 once the entry ends and 0 once the bounce ends, with the image hidden after the last end. For the movement, the useful cases are the two directions crossed with entry and fade-out, checking that the heights run 1 to 0.4 and 0.4 to 0 for a sent gift, and 0 to 0.3 and 0.3 to 1 for a received one. The bounce should keep equal heights in both directions. Those cases cover every path the array version encodes.

@@ -32,6 +32,17 @@
 
 public class ChatGiftAnimation extends FrameLayout {
 
+	// The phases of a run in playing order. GiftAnimationListener.mode exposes these numbers, so
+	// the fade-out keeps 0 although it comes last.
+	/** The image fades in, grows to its normal size and slides to its resting height. */
+	private static final int PHASE_ENTRY = 1;
+
+	/** The image grows to twice its size at the resting height. */
+	private static final int PHASE_BOUNCE = 2;
+
+	/** The image fades out, shrinks to nothing and slides off. */
+	private static final int PHASE_FADE_OUT = 0;
+
 	public Context context;
 
 	ImageView giftImage;
@@ -70,17 +81,16 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// mode is set just before each set starts, so here it names the phase that just ended:
-			// 1 entry, 2 bounce, 0 fade-out.
-			if (mode == 1) {
+			// mode is set just before each set starts, so here it names the phase that just ended.
+			if (mode == PHASE_ENTRY) {
 				playBounce();
 				
 				if (!Constants.m_pjSipHelper.isEngagedInCall()) {
 						SoundManager.getInstance().playSound(sendMode == 1 ? 4 : 5, autoHide ? 5 : 1);
 				}
-			} else if (mode == 2)
+			} else if (mode == PHASE_BOUNCE)
 				playFadeOut();
-			else if (mode == 0) {
+			else if (mode == PHASE_FADE_OUT) {
 				giftImage.setVisibility(View.GONE);
 				animating = false;
 				// animating is cleared before the callback runs, so the callback itself can start
@@ -138,10 +148,10 @@
 			AnimationSet animSet = new AnimationSet(true);
 			animSet.setInterpolator(new AccelerateInterpolator());
 			animSet.addAnimation(createAlphaAnimation(false));
-			animSet.addAnimation(createScaleAnimation(0));
-			animSet.addAnimation(createTranslateAnimation(0, 1500, sendMode == 2));
-
-			animationListener.mode = 1;
+			animSet.addAnimation(createScaleAnimation(PHASE_ENTRY));
+			animSet.addAnimation(createTranslateAnimation(PHASE_ENTRY, 1500, sendMode == 2));
+
+			animationListener.mode = PHASE_ENTRY;
 			animSet.setAnimationListener(animationListener);
 
 			// Fill-after keeps the end transform, so the next phase starts where this one left the
@@ -161,6 +171,10 @@
 	}
 
 	public class GiftAnimationListener implements Animation.AnimationListener {
+		/**
+		 * The phase being played: 1 entry, 2 bounce, 0 fade-out. It is also 0 before the first
+		 * run.
+		 */
 		public int mode = 0;
 
 		@Override
@@ -180,12 +194,12 @@
 	final void playBounce() {
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setInterpolator(new BounceInterpolator());
-		animSet.addAnimation(createScaleAnimation(2));
+		animSet.addAnimation(createScaleAnimation(PHASE_BOUNCE));
 		// The 10 ms translate only holds the image at its resting point; the 1500 ms scale sets
 		// the length of the bounce.
-		animSet.addAnimation(createTranslateAnimation(2, 10, sendMode == 2));
-
-		animationListener.mode = 2;
+		animSet.addAnimation(createTranslateAnimation(PHASE_BOUNCE, 10, sendMode == 2));
+
+		animationListener.mode = PHASE_BOUNCE;
 		animSet.setAnimationListener(animationListener);
 
 		animSet.setFillAfter(true);
@@ -196,10 +210,10 @@
 		AnimationSet animSet = new AnimationSet(true);
 		animSet.setInterpolator(new AccelerateInterpolator());
 		animSet.addAnimation(createAlphaAnimation(true));
-		animSet.addAnimation(createScaleAnimation(1));
-		animSet.addAnimation(createTranslateAnimation(1, 1500, sendMode == 2));
-
-		animationListener.mode = 0;
+		animSet.addAnimation(createScaleAnimation(PHASE_FADE_OUT));
+		animSet.addAnimation(createTranslateAnimation(PHASE_FADE_OUT, 1500, sendMode == 2));
+
+		animationListener.mode = PHASE_FADE_OUT;
 		animSet.setAnimationListener(animationListener);
 
 		animSet.setFillAfter(true);
@@ -217,27 +231,30 @@
 	}
 
 	/**
-	 * Type 0 grows 0 to 1 for entry, 2 grows 1 to 2 for the bounce, and 1 shrinks 2 to 0 for the
-	 * fade-out, all about the image centre.
-	 */
-	private static ScaleAnimation createScaleAnimation(int type) {
-		ScaleAnimation mLitteAnimation = null;
-		switch (type) {
-			case 0:
-				mLitteAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	 * Grows 0 to 1 for the entry and 1 to 2 for the bounce, and shrinks 2 to 0 for the fade-out,
+	 * all about the image centre.
+	 */
+	private static ScaleAnimation createScaleAnimation(int phase) {
+		// The entry's factors; the later phases start where the one before ended.
+		float fromScale = 0;
+		float toScale = 1;
+		switch (phase) {
+			case PHASE_BOUNCE:
+				fromScale = 1;
+				toScale = 2;
 				break;
-			case 1:
-				mLitteAnimation = new ScaleAnimation(2, 0, 2, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			case PHASE_FADE_OUT:
+				fromScale = 2;
+				toScale = 0;
 				break;
-			case 2:
-				mLitteAnimation = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				break;
-		}
+		}
+		ScaleAnimation mLitteAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mLitteAnimation.setDuration(1500);
 		return mLitteAnimation;
 	}
 
-	private TranslateAnimation createTranslateAnimation(int type, long showTimer, boolean SendModel) {
+	private TranslateAnimation createTranslateAnimation(int phase, long showTimer, boolean SendModel) {
 		
 		// Measuring first gives a width even before layout, but a positive layout width, which the
 		// constructor sets, takes priority.
@@ -256,44 +273,25 @@
 		if (SendModel)
 			broCurYPos = 0.4f;
 
-		// Values are fractions of the parent in the order fromX, toX, fromY, toY; this default
-		// serves the sent entry, rising from the bottom (1) to 0.4.
-		float[] stateData = { broXPos, broXPos, 1f, broCurYPos };
-		switch (type) {
-			case 0:
-				// A received gift enters from the top (0) and comes down to 0.3.
-				if (!SendModel) {
-					stateData[0] = broXPos;
-					stateData[1] = broXPos;
-					stateData[2] = 0f;
-					stateData[3] = broCurYPos;
-				}
+		// Heights are fractions of the parent, 0 at the top and 1 at the bottom. Both start at the
+		// resting height, which is all the bounce needs; the other phases move one end.
+		float fromY = broCurYPos;
+		float toY = broCurYPos;
+		switch (phase) {
+			case PHASE_ENTRY:
+				// A sent gift rises from the bottom to 0.4; a received one comes down from the top
+				// to 0.3.
+				fromY = SendModel ? 1f : 0f;
 				break;
-			// On exit a received gift drops to the bottom and a sent one rises to the top.
-			case 1:
-				if (!SendModel) {
-					stateData[0] = broXPos;
-					stateData[1] = broXPos;
-					stateData[2] = broCurYPos;
-					stateData[3] = 1f;
-				} else {
-					stateData[0] = broXPos;
-					stateData[1] = broXPos;
-					stateData[2] = broCurYPos;
-					stateData[3] = 0f;
-				}
+			case PHASE_FADE_OUT:
+				// A sent gift rises on to the top; a received one drops to the bottom.
+				toY = SendModel ? 0f : 1f;
 				break;
-			// The bounce keeps the image at its resting height.
-			case 2:
-				stateData[0] = broXPos;
-				stateData[1] = broXPos;
-				stateData[2] = broCurYPos;
-				stateData[3] = broCurYPos;
-				break;
-		}
-
-		TranslateAnimation mTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, stateData[0], Animation.RELATIVE_TO_PARENT, stateData[1], Animation.RELATIVE_TO_PARENT,
-				stateData[2], Animation.RELATIVE_TO_PARENT, stateData[3]);
+		}
+
+		// The image never moves sideways, so both horizontal ends are the same.
+		TranslateAnimation mTransAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, broXPos, Animation.RELATIVE_TO_PARENT, broXPos, Animation.RELATIVE_TO_PARENT,
+				fromY, Animation.RELATIVE_TO_PARENT, toY);
 
 		mTransAnimation.setDuration(showTimer);
 
